Incoming push messages always show the same fixed title from the app's resources, even when the sender sets a title of its own, so every notification looks identical and the sender cannot say what it is about. Messages that carry only a data payload are ignored entirely and never reach the user. We want the sender's title shown whenever one is given, with the current resource title kept as the fallback. We also want data-only messages that include a "title" and "body" entry to produce the same notification, since those messages always arrive here whatever state the app is in.

Today `onMessageReceived` does one thing. If `remoteMessage.getNotification()` is non-null, it hands the whole `RemoteMessage` to `showNotification`. Any other message is dropped silently. The line `remoteMessage.getData().size();` before that check computes a value and throws it away, so the data payload is touched but never used. Inside `showNotification`, the title always comes from `getString(R.string.msg_notification)`, and the text from `remoteMessage.getNotification().getBody()`. The notification payload's own title field is never read.

That leaves two gaps with a single cause. The sender decides what a message says, but the service ignores half of what it is told. A message with the notification title "Sale" and body "50% off" posts with the fixed resource title and "50% off" as text, so "Sale" is lost. A message with no notification payload and the data entries title="Sale", body="50% off" posts nothing at all. Data-only messages matter on this platform: they are delivered to `onMessageReceived` whether the app is in the foreground or not. Notification messages are delivered here only in some app states.

The cleanest shape is to stop passing the `RemoteMessage` into `showNotification`. It should take the title and body as plain strings instead. It is private, so no other file can depend on its signature. `onMessageReceived` then becomes the one place that decides where the strings come from. For a notification payload it passes `payload.getTitle()` and `payload.getBody()`. For a data-only message it passes the "title" and "body" entries of `getData()`. Everything after that stays exactly as it is: the channel setup, the builder, the pending intent, the fixed id 0 and the toast fallback. That code needs no knowledge of which payload the strings came from.

I considered a second `showNotification` overload for data messages, with the existing one left untouched. That would duplicate the whole builder and channel block, or force one overload to rebuild a fake `RemoteMessage`, which the library does not make convenient. Reading the strings up front is simpler. It also removes the repeated `remoteMessage.getNotification()` calls, one for `message` and one for `ticker`, which read the same body twice.

The fallback title needs a small rule of its own, so I will put it in a helper. It returns the given title when it is non-null and not blank after trimming. Otherwise it returns the existing resource string. A whitespace-only title would make a notification with an apparently empty heading, and that is worse than the generic one. Because of this rule, a notification payload without a title behaves exactly as today: `getTitle()` returns null, and the resource string is used. Only messages that actually carry a title look different.

For the data path, I will require a non-empty "body" entry before posting. A data payload is often used for silent signalling with arbitrary keys. Turning every such message into a visible notification with a blank text line would be a regression for senders who use data for something else. A title without a body is likewise not enough, because there would be nothing to show and nothing for the toast fallback. The key names "title" and "body" go into two private constants near the top of the class, so they are written once and documented by a comment. No sender depends on them yet. This only adds a new way to trigger a notification and leaves the existing one unchanged.

The notification-payload path keeps its current tolerance. If the payload exists but has a null body, today `message` and `ticker` are both null and the notification still posts with no text. With the new lines, `body` is null and the same thing happens. I do not want to tighten that here, because nobody asked for it. The check order also stays as before. A notification payload wins, and data is looked at only when `getNotification()` is null. A message carrying both therefore behaves as today apart from the title. `getData()` returns a map that the library provides as non-null, and the whole method is still wrapped in the same swallowing try/catch, so a surprise there remains harmless.

The toast fallback changes slightly in how `message` gets its value, but not in meaning. Before, `message` was assigned from the notification body at the top of the try. An exception thrown by that very call would leave it empty, which is what the old catch comment warned about. Now `message = body` is a plain assignment that cannot throw, so any later failure still has the body available. That old comment becomes false and needs rewording to say the fallback shows the body that was passed in. The `message != ""` comparison in the catch stays as written.

The file's header comment also states that notifications are posted only for messages with a notification payload, and that the title comes from a string resource. Both statements become untrue, so the header must describe the data-body case and the sender-title-with-fallback rule. The inline comment above the `if` in `onMessageReceived` likewise says "only when the message carries a notification payload". It gets replaced with one covering both branches.

One import is needed, `java.util.Map`, for holding the data map in a local variable. I will also refer to `RemoteMessage.Notification` as a type. That is a nested class of the `RemoteMessage` already imported, so no further import is required. `String.trim()` and `length()` come from the standard library.

Two examples show the effect. The first is a notification payload with title "Sale" and body "50% off". Today it posts with the resource title and text "50% off". After the change it posts with title "Sale" and text "50% off". The second is a data-only message {title: "", body: "New episode"}. Today nothing is shown. After the change it posts with the resource title, because the empty title falls back, and text "New episode". A data-only message {id: "42"} still shows nothing, both before and after.

A test should pin down each of these. It should check the title fallback for null, empty and whitespace-only titles, and confirm that a non-blank sender title is used verbatim. It should confirm that data messages without a body, or with an empty body, post nothing. It should check that a message with both payloads uses the notification payload's strings and ignores the data entries. Finally, when building throws, the toast should receive the body from either path.

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging messages and, for those carrying a notification payload, posts
- * a system notification whose tap opens AVSNSActivity. The title comes from a string resource and
- * the text from the message body. When building or posting fails, the body is shown as a long
+ * Receives Firebase Cloud Messaging messages and, for those carrying a notification payload or a
+ * data payload with a "body" entry, posts a system notification whose tap opens AVSNSActivity. The
+ * title is the sender's title when one is given, otherwise a string resource, and the text is the
+ * message body. When building or posting fails, the body is shown as a long
  * toast instead, and errors are swallowed rather than thrown.
  */
 package entity.receiver;
@@ -18,23 +19,29 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import ms.dev.activity.AVSNSActivity;
 import ms.dev.luacast.R;
 
 public class NotificationMessageEvent extends com.google.firebase.messaging.FirebaseMessagingService
 {
-  private void showNotification (RemoteMessage remoteMessage)
+  // Keys read from the data payload of messages that carry no notification payload.
+  private static final String DATA_KEY_TITLE = "title";
+  private static final String DATA_KEY_BODY = "body";
+
+  private void showNotification (String senderTitle, String body)
   {
     String message = "";
     try
     {
-      message = remoteMessage.getNotification().getBody();
+      message = body;
       Intent notificationIntent = new Intent(getApplicationContext(), AVSNSActivity.class);
       notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
       final long when = System.currentTimeMillis();
-      final String title = getApplicationContext().getString(R.string.msg_notification);
-      final String ticker = remoteMessage.getNotification().getBody();
+      final String title = resolveTitle (senderTitle);
+      final String ticker = body;
       final String details = String.format("%s", title);
 
       // FLAG_ONE_SHOT lets the tap intent be sent only once.
@@ -71,7 +78,7 @@
       notificationManager.notify(0, notification);
     }
     catch (Throwable e) {
-      // The toast fallback needs the body to have been read before the failure.
+      // The toast fallback shows the body that was passed in.
       if ((message != null) && (message != ""))
         showToast(message);
     };
@@ -82,15 +89,33 @@
   {
     try
     {
-      remoteMessage.getData().size();
+      RemoteMessage.Notification payload = remoteMessage.getNotification();
 
-      // Show a notification only when the message carries a notification payload.
-      if (remoteMessage.getNotification() != null)
+      // Show a notification when the message carries a notification payload, or failing that
+      // a data payload with a non-empty body entry.
+      if (payload != null)
       {
-        showNotification (remoteMessage);
+        showNotification (payload.getTitle(), payload.getBody());
+      }
+      else if (remoteMessage.getData().size() > 0)
+      {
+        Map<String, String> data = remoteMessage.getData();
+        String body = data.get(DATA_KEY_BODY);
+        if ((body != null) && (body.length() > 0))
+          showNotification (data.get(DATA_KEY_TITLE), body);
       }
     }
     catch (Throwable e) { };
+  }
+
+  /**
+   * Returns the sender's title when it is not null or blank, otherwise the default title resource.
+   */
+  private String resolveTitle (String title)
+  {
+    if ((title != null) && (title.trim().length() > 0))
+      return title;
+    return getApplicationContext().getString(R.string.msg_notification);
   }
 
   /**
